The set of packages whose tasks get paused while music plays is hard-coded. Adding another video or feed app means changing and shipping code. Callers need a way to supply extra package names at runtime on top of the built-in list, and to reset to the built-in list alone. Requests for those extra packages should then be handled exactly like the built-in ones.

Today `setPauseAdvanced` asks `needPauseAdvance` whether a package qualifies. That check accepts a name only if it is non-empty and found in `NEED_PAUSE_ADVANCED_LIST`. The list comes from `Arrays.asList` with a fixed set of literals. Any package outside it returns early before anything is posted, so nothing can widen the filter without a code change.

I want a public setter, `setExtraPauseAdvancedPackages(String...)`, that stores a second list, and `needPauseAdvance` should also accept names in that list. I considered making the built-in list mutable. I prefer to keep it as the permanent baseline and replace a separate list as a whole. That way a bad configuration can never remove the shipped packages, and passing nothing returns to today's behaviour.

Threading matters here. `needPauseAdvance` runs on whatever thread calls `setPauseAdvanced`, not on the UI handler. The setter may also be called from a different thread than the readers. So the extra list lives in a `volatile` field and is never mutated: each call builds a fresh `Arrays.asList` over a cloned copy of the array. Readers then always see either the old complete list or the new one. The clone also means a caller changing its array afterwards has no effect. A null array is treated like an empty call and resets to `Arrays.<String>asList()`, which avoids a NullPointerException from `Arrays.asList`. The field starts as an empty list, so nothing changes until someone calls the setter.

Some things stay exactly as they are. The `TextUtils.isEmpty` rejection still runs first, so an empty string in the extra list can never match. The posting, the `AudioManager` check and the `sIsSetPauseAdvanced` handling are untouched, and the existing `unSetPauseAdvanced(resume)` call from the front camera code keeps working unchanged. The debug log in `needPauseAdvance` still prints the same text, and the setter logs the new list so the active configuration shows up next to the decisions. A test should pin down four things:
- A package outside the built-in list is rejected by default.
- That package is accepted after being registered.
- A built-in package stays accepted after registering unrelated names.
- Calling the setter with no arguments, or with null, drops the extras again.

Two example inputs show the difference. `needPauseAdvance("com.example.player")` currently returns false, so `setPauseAdvanced` returns without posting anything. After `setExtraPauseAdvancedPackages("com.example.player")`, the same call returns true and the set step is posted to the UI handler. `needPauseAdvance("com.sina.news")` returns true both before and after, whatever the extra list holds.

@@ -39,6 +39,12 @@
             "com.sina.weibo",
             "com.sina.news");
     /**
+     * Packages supplied at runtime on top of NEED_PAUSE_ADVANCED_LIST. The list is never mutated,
+     * only replaced as a whole by setExtraPauseAdvancedPackages, so readers on other threads always
+     * see a complete list.
+     */
+    private static volatile List<String> sExtraPauseAdvancedPackages = Arrays.asList();
+    /**
      * Set right after invokeSetPauseAdvanced returns and cleared by the posted unset step; it
      * keeps the pause from being requested twice.
      */
@@ -63,9 +69,22 @@
         }
     }
 
+    /**
+     * Replaces the packages that are paused in addition to the built-in list. Passing no names, or
+     * null, leaves only the built-in list. The names are copied, so later changes to the array have
+     * no effect.
+     */
+    public static void setExtraPauseAdvancedPackages(String... packageNames) {
+        sExtraPauseAdvancedPackages = packageNames == null
+                ? Arrays.<String>asList() : Arrays.asList(packageNames.clone());
+        Log.d(TAG, "setExtraPauseAdvancedPackages=" + sExtraPauseAdvancedPackages);
+    }
+
     private static boolean needPauseAdvance(String packageName) {
         // A null or empty package is rejected before the list lookup.
-        boolean needPause = !TextUtils.isEmpty(packageName) && NEED_PAUSE_ADVANCED_LIST.contains(packageName);
+        boolean needPause = !TextUtils.isEmpty(packageName)
+                && (NEED_PAUSE_ADVANCED_LIST.contains(packageName)
+                || sExtraPauseAdvancedPackages.contains(packageName));
         Log.d(TAG, "needPauseAdvance=" + needPause + "   packageName=" + packageName);
         return needPause;
     }
